The setters of VideoInfo take any value. A negative poster size, duration, play count or timestamp is stored silently. The mistake only shows up later, far from where it came in, and getPoster_width and getPoster_height hand a negative size straight back to whatever lays out the poster.

These setters should refuse a negative value at once. The message should name the column, the rejected value and the video id, so the bad source can be traced. Zero must stay valid, because an unset poster size reads as 480. Nothing else about the stored data or the getters may change.

Today every setter in this class is a plain assignment. setPoster_height, setPoster_width, setDuration, setAll_playtime, setDay_playtime, setComment_time, setPosttime and setFavTime store whatever int they get. The getters tidy only some cases afterwards. getPoster_height and getPoster_width replace exactly 0 with 480, and the comment in getPoster_height says a negative value comes back unchanged. So setPoster_height(-1) followed by getPoster_height() returns -1. Code that scales a poster by height over width probably ends up with a negative view size, and nothing points back to the place where -1 came in.

The other fields have no tidying at all. A negative duration, play count or timestamp is stored and read back as it is. None of them can mean anything when negative. Poster sizes are pixels, duration is a length of time, all_playtime and day_playtime are counts, and posttime, comment_time and favTime are timestamps. The field comment on favTime even says it holds a timestamp.

The weakness is that the error surfaces at the point of use and not at the point of entry. When it surfaces, it looks like a layout glitch or a wrong number on screen. The cheapest place to catch it is the setter. At that moment the caller is still on the stack and the value has not yet spread into the record.

I want each of these setters to throw an IllegalArgumentException when its argument is negative. The message should carry three things: the column name from the existing constants, the value that was rejected, and the vid the record has at that moment. The column constants already spell the names used for storage and in the response fields, such as ALL_PLAY_TIME being "all_playtime". Using them makes the message match what someone would search for in a response or a table.

For favTime there is no column constant, because the field is not mapped, so its message uses the field name as a literal. The vid may still be 0 if the caller sets other fields before setVid. The message then says "(video 0)". That is still true and does not hide the value itself.

I keep the check in one private helper that takes the column name and the value, throws if the value is below 0, and otherwise returns it. Each setter then becomes a single assignment through the helper, and the message text lives in one place.

Poster sizes get a second helper with its own message. For those two fields, 0 is a meaningful value: it means unset and reads as 480. A message saying only "must not be negative" would leave the reader guessing whether 0 is safe. So the poster message says the value must be 0, meaning unset and read as 480, or positive.

For example, setPoster_height(-1) on a record whose vid is 12 now fails with "poster_height must be 0 (unset, read as 480) or positive, got -1 (video 12)". Today the same call stores -1, and getPoster_height returns -1. Likewise, setDuration(-5) on a freshly built object now fails with "duration must not be negative, got -5 (video 0)". Today it stores -5 and getDuration returns -5.

Zero passes everywhere. setPoster_width(0) still stores 0 and getPoster_width still reads 480. setDuration(0) and setFavTime(0) behave exactly as before, and so does any positive value.

I considered a public method that checks a whole record and lists every bad field. Records read from the table are probably filled field by field through the @Column mapping, not through the setters, so such a method would catch more. I decided against it because the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private method signatures. A new public or package-private method would change that UID and break reading any VideoInfo serialized by the current build. Private methods and changed method bodies do not enter that computation. So the two private helpers and the rewritten setter bodies leave the serialized form alone.

I also considered clamping in the setters, the way getUp and getDown clamp to 0. I rejected that too. Clamping silently rewrites data and loses the information that something upstream is wrong. The up and down counts keep their existing clamping in the getters; I leave them as they are, because that tolerance looks deliberate and up_down_action suggests those values may legitimately move around. The getters of the fields I touch also stay as they are, so reading never throws and returns what it returned before for every value a setter can now store.

The flags (isDelete, is_favorited, is_recommend), status, cate, type and up_down_action stay unchecked. I cannot say from this class which values are legal for them, and a guessed range would reject real data. I also leave all_income alone: a total that goes below zero after a correction is conceivable, and refusing it would be a guess.

Existing callers are unaffected. The code that builds a VideoInfo from a trailer only calls setPoster, setSource_url and setTitle, and those string setters do not change. Any other code that feeds server or parser values through the numeric setters would now throw where it used to store a negative. That is the intended behaviour, but it still has to be checked that no such path passes -1 as a "not known" marker for duration or the poster size. If one does, that caller should pass 0 instead.

Some comments become false and need mending. The class header says the setters store their argument unchanged. It now has to name the exception for these fields and point out that values written straight into the fields are not checked. The comment in getPoster_height says a negative value comes back unchanged. That stays true for a field filled without the setter, so I reword it to say the setter refuses a negative value but one that reaches the field another way still comes back as it is. Each touched setter gets a short Javadoc @throws line, so the contract is visible where it is called. toString keeps printing the raw fields, and nothing in it changes.

A test should pin down both sides of the boundary for each checked setter. With -1 the setter throws IllegalArgumentException, the message contains the column name and "-1", and the field keeps its previous value, since the assignment never happens. With 0 the setter stores 0. The test should also cover the poster case end to end: after setPoster_width(0) and setPoster_height(0), the getters still read 480 and 480. After setVid(12) and then setDay_playtime(-3), the message should contain "(video 12)". Together these show that both the message and the unchanged reading behaviour hold.

@@ -4,8 +4,11 @@
  * Fields without @Column, such as form, source_type, is_favorited, key and id, are only carried on
  * the object. Most getters tidy values on the way out: null strings become "", negative up and
  * down counts become 0, a zero poster size becomes 480, and the space-separated tag string is
- * split into a list. The setters store their argument unchanged, and toString prints the raw
- * stored fields.
+ * split into a list. The setters store their argument unchanged, except that those for poster
+ * sizes, duration, play counts and timestamps refuse a negative value with an
+ * IllegalArgumentException that names the column, the rejected value and the vid. Values written
+ * straight into the fields, without a setter, are not checked. toString prints the raw stored
+ * fields.
  */
 package com.lorvinex.ttkvod.play.full;
 
@@ -316,8 +319,37 @@
         return favTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if favTime is negative; it is a timestamp, and the default
+     *                                  0 stays allowed
+     */
     public void setFavTime(int favTime) {
-        this.favTime = favTime;
+        this.favTime = requireNonNegative("favTime", favTime);
+    }
+
+    /**
+     * Shared check for the setters of durations, play counts and timestamps, none of which can
+     * be negative. The message names the column, the rejected value and the vid known so far
+     * (0 when setVid has not been called yet), so the bad value can be traced to its record.
+     */
+    private int requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + value
+                    + " (video " + vid + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNonNegative, but the message also says that 0 is accepted and means an unset
+     * size, which the poster getters read as 480.
+     */
+    private int requirePosterSize(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must be 0 (unset, read as 480)"
+                    + " or positive, got " + value + " (video " + vid + ")");
+        }
+        return value;
     }
 
     public String getKey() {
@@ -367,8 +399,11 @@
         return all_playtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if all_playtime is negative; it is a play count
+     */
     public void setAll_playtime(int all_playtime) {
-        this.all_playtime = all_playtime;
+        this.all_playtime = requireNonNegative(ALL_PLAY_TIME, all_playtime);
     }
 
     public int getCate() {
@@ -383,16 +418,22 @@
         return comment_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if comment_time is negative
+     */
     public void setComment_time(int comment_time) {
-        this.comment_time = comment_time;
+        this.comment_time = requireNonNegative(COMMENT_TIME, comment_time);
     }
 
     public int getDay_playtime() {
         return day_playtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if day_playtime is negative; it is a play count
+     */
     public void setDay_playtime(int day_playtime) {
-        this.day_playtime = day_playtime;
+        this.day_playtime = requireNonNegative(DAY_PLAY_TIME, day_playtime);
     }
 
     /**
@@ -410,8 +451,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; 0 stays allowed
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(DURATION, duration);
     }
 
     public String getPost_avatar() {
@@ -436,8 +480,11 @@
         return posttime;
     }
 
+    /**
+     * @throws IllegalArgumentException if posttime is negative; it is a timestamp
+     */
     public void setPosttime(int posttime) {
-        this.posttime = posttime;
+        this.posttime = requireNonNegative(POST_TIME, posttime);
     }
 
     public int getPost_uid() {
@@ -457,13 +504,17 @@
     }
 
     public int getPoster_height() {
-        // Only 0 is replaced: an unset height reads as 480, while a negative value comes back
-        // unchanged.
+        // Only 0 is replaced: an unset height reads as 480. setPoster_height refuses a negative
+        // value, but one that reaches the field without the setter still comes back unchanged.
         return poster_height == 0 ? 480 : poster_height;
     }
 
+    /**
+     * @throws IllegalArgumentException if poster_height is negative; 0 stays allowed and reads
+     *                                  as 480
+     */
     public void setPoster_height(int poster_height) {
-        this.poster_height = poster_height;
+        this.poster_height = requirePosterSize(POSTER_HEIGHT, poster_height);
     }
 
     public int getPoster_width() {
@@ -472,8 +523,12 @@
         return poster_width == 0 ? 480 : poster_width;
     }
 
+    /**
+     * @throws IllegalArgumentException if poster_width is negative; 0 stays allowed and reads
+     *                                  as 480
+     */
     public void setPoster_width(int poster_width) {
-        this.poster_width = poster_width;
+        this.poster_width = requirePosterSize(POSTER_WIDTH, poster_width);
     }
 
     public String getSource_url() {
